Every time the violation query screen opens, the plate, frame number and engine number start out empty. Users who check the same car again and again have to retype long codes, and the "我的车辆" button only helps after they have saved the car. When the screen opens for a query, it should come back filled with the last query the same logged-in user sent to the result page. Another account on the same device must not see that car, and the add and edit car screens must keep working exactly as they do today.

The screen has three modes, chosen by the int flag read in initView. Only query mode, where flag is neither FLAG_ADD nor FLAG_UPDATE, ever reaches openResult. openResult builds a bundle from getPlateNumber, carType, getInput on the frame and engine fields, and getMobile, then hands it to WeiZhang2Act.openWeizhangResult. Once that bundle is gone, nothing keeps those values. In doBusiness, query mode gets only the default type through setCarType(DEFAULT_CAR_TYPE) and, when logged in, the member's mobile. So every visit starts with a blank plate, frame and engine field.

That is the gap. Frame and engine numbers are long, typed by hand, and easy to get wrong, and checkValid stops the query at the first missing one. The only existing way to refill the form is the my-cars picker. The user must first have saved the car, and going through the picker takes extra taps for a car they checked yesterday.

I want to keep the last query that actually reached the result page and refill the form with it when the query screen opens. The natural moment to keep it is in openResult, right after the bundle is built. By then the input has passed checkValid and the server plate check has answered "0", so what is kept is known to be a usable query. I will pass that same bundle to the saving method instead of calling the getters again. That way the kept values are exactly what was sent: spaces removed and letters uppercase for plate, frame and engine, spaces removed for the mobile.

Storage is a small private SharedPreferences file on the device, opened with Context.MODE_PRIVATE. Context is already imported, and SharedPreferences needs one new import. This is local state only. It touches no server protocol and no existing stored data. I write with commit rather than apply. The record is tiny, and commit is available on every platform level this older code may target.

Whose query is it? The screen already treats the member's mobile as the identity of the logged-in user, in doBusiness and in onEvent, through UserManager.getInstance().getLoginUser().getMemberVO().getMobile(). I will file the record under that value and restore only when the current login has the same one. If nobody is logged in, or the login has a blank mobile, nothing is saved and nothing is restored. That is the conservative choice: a car's frame and engine numbers should not appear for a different account on a shared phone. A small helper returns the owner, or null without a login, so save and restore use the same rule.

Restoring belongs in doBusiness, after the vehicle-type list has loaded and after the default type and login mobile are applied, and only in query mode. The add screen should start clean. The edit screen loads its car from the server through loadCar, and a remembered query must not race with or overwrite that. The restore method reads the record, checks the owner, and gives up if the kept plate is blank. Otherwise it reuses fillCar, which already does the right thing. setCarType leaves the default type in place if the kept type is no longer in vehicletypes.xml. fillCar leaves the login mobile in place if the kept mobile is blank, and replaces it with the kept one if it is not. That matches what the user typed last time, which may be a different number for this car.

I considered reusing the my-cars flow, for example by quietly saving the car to the server on every query. That would change server-side data and the my-cars list behind the user's back, and it would need calls this screen does not have. A local record of one query is smaller and touches nothing shared.

I also considered keeping a list of recent queries with a chooser dialog like chooseCarType. That needs a new place in the layout to open the dialog, and this screen's header button is already taken by "我的车辆". One remembered query covers the common case of checking the same car again. Each new query replaces the record, even one made under a different login. So the record always belongs to whoever queried last, and the owner check makes sure only that user sees it.

Take a logged-in member whose mobile is 13800000000. They type "京a 12345" as the plate, keep the default type "02", type "abc123" as the frame and "e 9" as the engine, and tap query. The server answers "0", and openResult sends "京A12345", "02", "ABC123", "E9" and "13800000000". Today, reopening the screen from the home page shows an empty plate field, the default type name, empty frame and engine fields, and the login mobile. With the new lines the same member sees "京A12345", the type for id "02", "ABC123", "E9" and "13800000000" already filled in, and can tap query straight away.

A second case: the same phone is now logged in as a member whose mobile is 13900000000. The kept owner "13800000000" does not match, so restoreLastQuery returns early. The form looks exactly as it does today, with the default type and 13900000000 in the mobile field. If that member then queries, their record replaces the first one.

Some flows do not restore at all. If the user opens the screen logged out, no owner exists, and doBusiness restores nothing. After logging in through the query button, onEvent clicks query again with what the user typed, and that is not overwritten. After logging in through "我的车辆", the picker fills the form as before. The add and edit modes never call openResult, so they neither save nor restore. I will skip them explicitly in doBusiness so that intent is plain. Callers that start this screen with a bundle and request code 1, or from the home page with no bundle, keep getting the same screen; the only difference is the refilled query form. Constructing the activity directly, as one caller does, runs none of this code.

Some comments become false and need mending. The class header should say that query mode refills the last query. The comment above setCarType(DEFAULT_CAR_TYPE) in doBusiness should say that a remembered type can also replace the default. fillCar's javadoc should list the remembered query as a third user besides the server load and the my-cars result.

A test should cover several cases. After a successful query by one login, a fresh query screen for that login shows the kept plate, type, frame, engine and mobile. A fresh screen for another login, or with no login, shows the plain defaults. Add and edit modes are not affected. A kept type missing from the type list falls back to the default.

@@ -2,7 +2,8 @@
  * Collects the plate, vehicle type, frame number, engine number and mobile, then either queries
  * traffic violations or saves a car, as chosen by the int "flag" extra read in initView.
  * doBusiness loads the vehicle-type list from an asset XML, applies the default type and prefills
- * the mobile; in update mode it also loads the stored car. The query button validates input
+ * the mobile; in update mode it also loads the stored car, and in query mode it refills the last
+ * query the logged-in user sent to the result page. The query button validates input
  * locally, requires login, and asks the server to check the plate before it opens the result page
  * or adds or updates the car. Login and the my-cars picker both return here: login through an
  * EventBus LoginCompleteEvent that repeats the interrupted action, and the picker through
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ReplacementTransformationMethod;
 import android.view.View;
@@ -68,6 +70,15 @@
 	private static final int REQUEST_CODE_MY_CARS = 2;
 	/** 默认车型：小型汽车 */
 	private static final String DEFAULT_CAR_TYPE = "02";
+	/** 上次查询记录，仅保存在本机 */
+	private static final String PREFS_LAST_QUERY = "weizhang_last_query";
+	/** 记录所属登录用户的手机号 */
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_PLATE_NUMBER = "plateNumber";
+	private static final String KEY_CAR_TYPE = "carType";
+	private static final String KEY_CARFRAME_NUMBER = "carframeNumber";
+	private static final String KEY_ENGINE_NUMBER = "engineNumber";
+	private static final String KEY_MOBILE = "mobile";
 
 	@ViewInject(R.id.weizhang_plate_number_et)
 	private EditText mPlateNumberEt;
@@ -141,10 +152,15 @@
 			e.printStackTrace();
 		}
 		// Runs after the list loads, since nothing could match before. In update mode a loaded
-		// car's type can replace it later.
+		// car's type can replace it later, and in query mode a remembered query's type can.
 		setCarType(DEFAULT_CAR_TYPE);
 		if (UserManager.getInstance().isCheckLogin()) {
 			mMobileEt.setText(UserManager.getInstance().getLoginUser().getMemberVO().getMobile());
+		}
+		// Query mode only: the add and edit screens never reach the result page, so nothing is
+		// remembered for them and nothing is refilled there.
+		if (flag != FLAG_ADD && flag != FLAG_UPDATE) {
+			restoreLastQuery();
 		}
 		// In update mode a blank idx leaves the form with its defaults only.
 		if (flag == FLAG_UPDATE && StringUtils.isNotBlank(carId)) {
@@ -180,8 +196,8 @@
 	}
 
 	/**
-	 * Used by both the server load and the my-cars result. A blank mobile keeps whatever the field
-	 * already holds, such as the logged-in user's number.
+	 * Used by the server load, the my-cars result and the remembered query. A blank mobile keeps
+	 * whatever the field already holds, such as the logged-in user's number.
 	 */
 	private void fillCar(String plateNumber, String type, String carframeNumber, String engineNumber, String mobile) {
 		mPlateNumberEt.setText(plateNumber);
@@ -285,6 +301,9 @@
 		bundle.putString("carframeNumber", getInput(mCarframeNumberEt));
 		bundle.putString("engineNumber", getInput(mEngineNumberEt));
 		bundle.putString("mobile", getMobile());
+		// Reached only after checkValid and the server plate check, so the remembered query is one
+		// that was accepted.
+		saveLastQuery(bundle);
 		WeiZhang2Act.openWeizhangResult(this, bundle);
 	}
 
@@ -362,6 +381,60 @@
 	}
 
 	/**
+	 * 记住本次查询，下次进入查询页时带出
+	 */
+	private void saveLastQuery(Bundle query) {
+		// Takes the values from the bundle sent to the result page, so what is remembered is what
+		// was queried: spaces removed and letters uppercase. Without a login mobile to file it
+		// under, nothing is kept.
+		String owner = getLoginOwner();
+		if (StringUtils.isBlank(owner)) {
+			return;
+		}
+		// One record only; each new query replaces the previous one, whoever it belonged to.
+		getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_OWNER, owner)
+				.putString(KEY_PLATE_NUMBER, query.getString("plateNumber"))
+				.putString(KEY_CAR_TYPE, query.getString("carType"))
+				.putString(KEY_CARFRAME_NUMBER, query.getString("carframeNumber"))
+				.putString(KEY_ENGINE_NUMBER, query.getString("engineNumber"))
+				.putString(KEY_MOBILE, query.getString("mobile"))
+				.commit();
+	}
+
+	/**
+	 * 查询页打开时带出上次查询
+	 */
+	private void restoreLastQuery() {
+		// Only the user who made the query gets it back; another account on the same device, or
+		// no login at all, sees the usual form with its defaults.
+		String owner = getLoginOwner();
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
+		if (StringUtils.isBlank(owner) || !owner.equals(prefs.getString(KEY_OWNER, null))) {
+			return;
+		}
+		String plateNumber = prefs.getString(KEY_PLATE_NUMBER, null);
+		if (StringUtils.isBlank(plateNumber)) {
+			return;
+		}
+		// fillCar keeps the default type when the remembered one is no longer listed, and keeps the
+		// login mobile when the remembered mobile is blank.
+		fillCar(plateNumber, prefs.getString(KEY_CAR_TYPE, null), prefs.getString(KEY_CARFRAME_NUMBER, null),
+				prefs.getString(KEY_ENGINE_NUMBER, null), prefs.getString(KEY_MOBILE, null));
+	}
+
+	/**
+	 * The logged-in user's mobile, which the remembered query is filed under; null when nobody is
+	 * logged in.
+	 */
+	private String getLoginOwner() {
+		if (!UserManager.getInstance().isCheckLogin()) {
+			return null;
+		}
+		return UserManager.getInstance().getLoginUser().getMemberVO().getMobile();
+	}
+
+	/**
 	 * 我的车辆：选中车辆后带回
 	 */
 	private void openMyCars() {
